Only Pokemon in the PC can be delivered into the Cobblemon Chest. A Pokemon in the party is treated as "not in your PC any more", so the player has to deposit it first and then deliver it. The server already knows how to remove a Pokemon from the party, so this extra step is pointless.

Chest deliveries should accept party Pokemon as well as PC Pokemon. Both handshake steps must still check that the Pokemon is really the player's. A delivery must never empty the party: the last Pokemon in it has to stay. Messages should say "PC or party" where either applies.

Moves between saves stay PC-only.

Step 1 of the chest handshake, `handleChestFor`, looks the requested Pokemon up with `ownPokemon`. That helper walks only `getPC(player)`, and a comment above the call says plainly that a party Pokemon cannot start a chest delivery. Step 2, the action 0 branch of `handleChestResultFor`, repeats the same PC-only lookup before removing anything. So a party Pokemon's UUID gives null in both places. In step 1 the player gets "That Pokemon is not in your PC any more."; in step 2 the client is told to roll back. The limit is not in the removal. `removeFromOwnStorage` first tries the store the Pokemon reports it is in, and it already falls back to the party. Only the lookups stand in the way.

Concretely, take a party holding A and B, and a chest request naming A's UUID. Today `ownPokemon` finds nothing, and the player sees "That Pokemon is not in your PC any more.", which is also misleading because A was never in the PC. After the change, the lookup finds A in the party, notes that the party holds two Pokemon, and the delivery goes ahead exactly as a PC delivery would. A party holding only A gives a clear refusal instead. A malformed UUID such as "xyz" gives null in both versions, so the "not found" path is unchanged for it.

The simplest-looking fix is to make `ownPokemon` search the party too. I don't want that, because the foreign-save push in `handle` also uses `ownPokemon`. The comment there says pushing needs the Pokemon in the PC, and `MinecraftSaveTransfer.push` probably assumes a PC Pokemon when it removes it; that still has to be checked before pushes can take party Pokemon. So `ownPokemon` stays PC-only, and its doc comment will say the push relies on that. The chest paths get a separate lookup that searches the PC first and then the party. The lookup returns the live object, whether it came from the party, and how many Pokemon the party holds. Searching the PC first keeps behaviour identical for every request that works today, since an identity found in the PC returns before the party is touched.

The party count matters because of the one new rule: a delivery must not take the last Pokemon out of the party. Without that rule, a single chest click could leave a player with nothing to send out, and the chest is meant to hold Pokemon away from this world, so they cannot get it back quickly. I count non-null entries while scanning the party, in the same loop that looks for the identity. The "last in party" question is then a simple check on the result: it is in the party and the party holds at most one Pokemon. A PC result never trips it, whatever count it carries.

The rule has to be checked in both steps. Step 1 refuses up front, before serialising or calling `beginPending`, so no pending mark or hash is created for a delivery that cannot happen. I send that refusal through `toClient` with `ChestClientPayload.message`, like the machine-not-open refusal just above it, because it is a chest-specific answer rather than a lost Pokemon. The existing not-found reply stays a system message, only its text becomes "not in your PC or party any more".

Step 2 has to check again because the handshake spans a round trip. Between step 1 and the result, the player could release or deposit the other party member. That would make the delivered Pokemon the last one even though step 1 allowed it. At that point the client has already written the copy into the Chest. So the right answer is the rollback payload, which already moves that copy into the backups folder, with a message saying it is now the last party Pokemon and is still theirs. `endPending` has already run at the top of action 0, so this new early return leaves nothing pending, like the other rollback paths there.

The re-lookup in step 2 also widens to PC-then-party. Without that, a Pokemon that began in the party would never be found again, and every party delivery would roll back. Its not-found rollback text becomes "not in your PC or party any more". The removal-failure rollback currently says the Pokemon could not be removed "from your PC". With party sources that can be false, so the text names "party" or "PC" depending on where the lookup found it. The hashing fallback before removal and everything after it, `recordOut`, `persist` and the committed message, work on `mine` and the UUID exactly as before. Only the place `mine` came from changes.

Removal itself needs nothing new. For a party Pokemon, its store coordinates point at the party store, so the first attempt in `removeFromOwnStorage` removes it. If that throws, the PC attempt returns false and the party attempt runs as the last resort. `removeOwned`, which the foreign-save bridge calls, is untouched, and so are `alreadyOwned` and `placeInPc`, which both transfer classes use.

No wire format changes. `ChestTransferPayload` and `ChestResultPayload` name the Pokemon only by UUID string, and `ChestClientPayload.deliver` carries the destination box and slot, not the source. The registrar version "2" therefore stays. The client screen probably only offers PC slots as sources today; letting it offer party members is a separate step. The server side should be ready to accept them first, and the self-test harness can drive these handlers directly.

Doc comments made false by the change get mended. `handleChestFor` no longer checks "really in the player's PC" but in the PC or party. `handleChestResultFor` commits by removing the Pokemon from the PC or party, while the take-out branch still places into the PC only, so that half of the sentence stays. The "Only the PC is searched" comment in step 1 goes, replaced by one that says which stores are searched and in what order.

I considered putting the last-member rule inside `removeFromOwnStorage`, so that every caller gets it. But that function is shared with `removeOwned` and the foreign-save bridge, whose semantics I am not changing. A check there would also run only after the Chest copy exists, so it could never refuse before anything was written. Keeping the rule next to the lookups gives the early refusal in step 1 and the rollback in step 2, each with its own wording.

A test should pin down several cases. A party of two delivers one member: step 1 sends a deliver payload and step 2 commits, leaving one party member and an out-record. A party of one is refused in step 1 with the last-member message and no pending mark, so a retry is not reported as already on its way. The same UUID present in the PC is still found there first, with the PC wording kept in the removal-failure text. Step 1 allowed with two members, then one member removed before the result, rolls back with the last-member message. A malformed UUID still yields the not-found message.

There are small edge cases in the count. Null entries in the party iteration are skipped and not counted, as `alreadyOwned` already skips them. If the party iterator throws, the exception propagates as it would from the PC lookup today. I don't add a catch there, because it would turn a storage failure into a silent "not found".

@@ -97,8 +97,8 @@
 
     /**
      * Step 1 of the chest handshake for a known player: checks that the Pokemon is
-     * really in the player's PC, marks it pending and hands its data to the client.
-     * Nothing is removed yet.
+     * really in the player's PC or party, and that taking it would not empty the party,
+     * then marks it pending and hands its data to the client. Nothing is removed yet.
      */
     static void handleChestFor(ChestTransferPayload payload, ServerPlayer player) {
         if (player == null) return;
@@ -112,12 +112,21 @@
             return;
         }
 
-        // Only the PC is searched, so a party Pokemon cannot start a chest delivery.
-        Pokemon mine = ownPokemon(player, payload.pokemonUuid());
-        if (mine == null) {
-            player.sendSystemMessage(Component.literal("That Pokemon is not in your PC any more."));
-            return;
-        }
+        // The PC is searched first and then the party, so either can start a chest delivery.
+        Owned owned = ownedAnywhere(player, payload.pokemonUuid());
+        if (owned == null) {
+            player.sendSystemMessage(Component.literal("That Pokemon is not in your PC or party any more."));
+            return;
+        }
+        // The party is never emptied: its last Pokemon has to stay with the player. This is
+        // refused before anything is pinned or marked pending.
+        if (owned.lastInParty()) {
+            toClient(player, ChestClientPayload.message(
+                    "That is the last Pokemon in your party, so it can't go into the Chest"
+                            + " - nothing was moved."));
+            return;
+        }
+        Pokemon mine = owned.mon();
 
         CompoundTag tag;
         try {
@@ -156,7 +165,8 @@
 
     /**
      * The chest result for a known player: withdraws a pending delivery, commits it by
-     * removing the Pokemon from the PC, or takes a Pokemon out of the Chest into the PC.
+     * removing the Pokemon from the PC or party, or takes a Pokemon out of the Chest into
+     * the PC.
      */
     static void handleChestResultFor(ChestResultPayload payload, ServerPlayer player) {
         if (player == null) return;
@@ -173,16 +183,27 @@
             // pending. The result is the hash pinned in step 1, or null.
             String pinnedHash = RouteGuards.endPending("chest", player,
                     payload.pokemonUuid());
-            // The PC is searched again because the Pokemon may have moved between step 1 and this
-            // result.
-            Pokemon mine = ownPokemon(player, payload.pokemonUuid());
-            if (mine == null) {
+            // The PC and party are searched again because the Pokemon may have moved between
+            // step 1 and this result.
+            Owned owned = ownedAnywhere(player, payload.pokemonUuid());
+            if (owned == null) {
                 toClient(player, ChestClientPayload.rollback(
                         payload.pokemonUuid(),
-                        "That Pokemon is not in your PC any more, so nothing was stored"
+                        "That Pokemon is not in your PC or party any more, so nothing was stored"
                                 + " - the copy written to your Chest has been put in its backups folder."));
                 return;
             }
+            // The party may have shrunk since step 1, so the last-member rule is checked again
+            // here, where the Chest copy already exists and has to be rolled back.
+            if (owned.lastInParty()) {
+                toClient(player, ChestClientPayload.rollback(
+                        payload.pokemonUuid(),
+                        "That is now the last Pokemon in your party, so nothing was stored"
+                                + " - it is still yours. The copy written to your Chest has been put"
+                                + " in its backups folder."));
+                return;
+            }
+            Pokemon mine = owned.mon();
             // No pin was taken in step 1: hash what is about to be removed instead.
             if (pinnedHash == null && RouteGuards.hashesChest(player)) {
                 try {
@@ -196,7 +217,8 @@
             if (!removeFromOwnStorage(player, mine)) {
                 toClient(player, ChestClientPayload.rollback(
                         payload.pokemonUuid(),
-                        "That Pokemon could not be removed from your PC, so nothing was stored"
+                        "That Pokemon could not be removed from your "
+                                + (owned.inParty() ? "party" : "PC") + ", so nothing was stored"
                                 + " - it is still yours. A copy of what would have been written is in"
                                 + " your Chest's backups folder."));
                 return;
@@ -386,7 +408,9 @@
     }
 
     /**
-     * A malformed UUID string gives null, the same as not found. Only the PC is searched.
+     * A malformed UUID string gives null, the same as not found. Only the PC is searched:
+     * pushes to a foreign save rely on that, while chest deliveries use
+     * {@link #ownedAnywhere}, which also looks in the party.
      */
     private static Pokemon ownPokemon(ServerPlayer player, String uuid) {
         UUID wanted;
@@ -399,6 +423,45 @@
             if (mon != null && mon.getUuid().equals(wanted)) return mon;
         }
         return null;
+    }
+
+    /**
+     * Where one of the player's own Pokemon was found: the live object, whether it sits in
+     * the party rather than the PC, and how many Pokemon the party holds in total. The count
+     * is only meaningful for a party Pokemon.
+     */
+    private record Owned(Pokemon mon, boolean inParty, int partySize) {
+
+        /** Taking this Pokemon out would leave the player with an empty party. */
+        boolean lastInParty() {
+            return inParty && partySize <= 1;
+        }
+    }
+
+    /**
+     * Finds one of the player's own Pokemon by identity, in the PC first and then the party.
+     * A malformed UUID string gives null, the same as not found.
+     */
+    private static Owned ownedAnywhere(ServerPlayer player, String uuid) {
+        // The PC comes first, so anything found today is found the same way.
+        Pokemon inPc = ownPokemon(player, uuid);
+        if (inPc != null) return new Owned(inPc, false, 0);
+        UUID wanted;
+        try {
+            wanted = UUID.fromString(uuid);
+        } catch (Throwable bad) {
+            return null;
+        }
+        // The whole party is walked even after a match, because its size decides whether the
+        // match may leave it.
+        Pokemon found = null;
+        int partySize = 0;
+        for (Pokemon mon : Cobblemon.INSTANCE.getStorage().getParty(player)) {
+            if (mon == null) continue;
+            partySize++;
+            if (found == null && mon.getUuid().equals(wanted)) found = mon;
+        }
+        return found == null ? null : new Owned(found, true, partySize);
     }
 
     private static Component message(MinecraftSaveTransfer.Result result, String verb) {
